A list name typed into the create or rename sheet can only be saved with the OK button. When the user finishes typing and presses Done or Enter on the keyboard, the sheet does not save, so they must reach for the button after every name. Let Done on the on-screen keyboard and Enter on a hardware keyboard save the name exactly as OK does, for both new and renamed lists. One key press must save at most once, and a blank name must still be ignored with the sheet left open. The name field should be a single line that offers Done.

The sheet has one way to submit. `onCreateView` fills the field `et_list_name` with `startUp.title` and sets a click listener on `btn_save_list`, and that listener passes the trimmed text to `submit`. Nothing in this setup listens to the keyboard, so pressing Done never reaches `submit`; the platform's default for that action is only to hide the keyboard. In a form with a single text field, finishing from the keyboard is what people expect, so this is a missing feature rather than a fault in the saving itself.

The natural hook is an editor action listener on the name field, because `TextView` reports both the on-screen action key and a hardware Enter through it. A plain key listener would be a poor substitute, since on-screen keyboards are not obliged to send key events. I also want the keyboard route to call `submit` instead of talking to the view model directly. `submit` already returns early on an empty name and closes the sheet when there is no view model, so both routes then follow the same rules, and create and rename need no separate handling.

The listener only helps if the keyboard really offers a Done key. I cannot rely on the layout for that, so the field's setup in code asks for `IME_ACTION_DONE` and calls `setSingleLine()`. In a multi-line field the action key tends to become a line break, which would defeat the purpose. The noticeable side effect is that a long name scrolls sideways instead of wrapping if the layout allows several lines today. For a list name that seems right, and it is part of what is wanted here.

The two kinds of report differ. Done from the on-screen keyboard arrives with `IME_ACTION_DONE` and a null event. Hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and it can arrive for the press, for repeats while the key is held, and for the release. Submitting on each of these could create the same list more than once. So only a null event, or an `ACTION_DOWN` with a `repeatCount` of 0, leads to `submit`. The other reports of the same key are consumed without doing anything, and any other action id returns false so that the platform keeps its own handling.

Take the text "Party " with a trailing space. Today a tap on the button calls `submit("Party")`, while Done leaves the sheet open with nothing saved. With the listener in place, Done also calls `submit("Party")`. With Enter on a hardware keyboard, the first press has `repeatCount` 0 and submits; a repeat with `repeatCount` 1, or an `ACTION_UP`, does not submit again.

Now take three spaces. Trimming gives an empty string, so `submit` returns before it touches the view model, and the sheet stays open from either route. Because the listener still returns true in that case, the platform does not go on to its default of hiding the keyboard, and the user can carry on typing a real name. The comment on `submit` should say that the sheet stays open, since that is now something the keyboard route depends on as well.

The trimming expression would otherwise be written twice, once for the button and once for the keyboard, and the two could drift apart. A small private extension on `EditText` keeps it in one place, and the button passes the same value as before. The class comment mentions only the OK button, so it needs to mention the keyboard too. The `newInstance` functions are not involved, so the fragments that open this sheet carry on as they do now.

A test should open the sheet for a new list, enter "Party ", trigger `IME_ACTION_DONE` on the field, and check that one list named "Party" is created and the sheet closes. The same steps in rename mode should rename the given list. A blank name with Done should leave the sheet open with nothing sent. For hardware Enter, a press, a repeat and a release should together lead to a single save, and a tap on the button should still work.

@@ -1,9 +1,11 @@
 package com.gg.uma.feature.shoppinglist.bottomsheets
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import com.dornerel.mcommerce.android.R
@@ -16,6 +18,7 @@
 /**
  * The sheet that names a shopping list: a new list (create) or the list given (rename). Its OK
  * button hands the typed name to the list view model, which creates or renames the list, and closes.
+ * Done on the on-screen keyboard and Enter on a hardware keyboard do the same as the OK button.
  */
 class CreateOrEditShoppingListInfoBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -30,12 +33,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bottom_sheet_create_or_edit_shopping_list, container, false)
-        val nameField = view.findViewById<EditText>(R.id.et_list_name).apply { setText(startUp.title) }
-        view.findViewById<View>(R.id.btn_save_list).setOnClickListener { submit(nameField.text?.toString().orEmpty().trim()) }
+        val nameField = view.findViewById<EditText>(R.id.et_list_name).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(startUp.title)
+        }
+        nameField.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(nameField, actionId, event) }
+        view.findViewById<View>(R.id.btn_save_list).setOnClickListener { submit(nameField.typedName()) }
         return view
     }
 
-    /** A blank name is not sent. */
+    /**
+     * Submits the name on Done (no key event) or on a hardware Enter (a key event without an action).
+     * Enter may be reported for the press, its repeats and the release: only the first press submits,
+     * the rest are consumed. Returns false for any other action, which the platform then handles.
+     */
+    private fun onNameEditorAction(nameField: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) return false
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submit(nameField.typedName())
+        return true
+    }
+
+    /** A blank name is not sent, and the sheet stays open for another one. */
     private fun submit(name: String) {
         if (name.isEmpty()) return
         val viewModel = shoppingListViewModel ?: return dismissAllowingStateLoss()
@@ -46,6 +68,9 @@
         }
         dismissAllowingStateLoss()
     }
+
+    /** The name as it is submitted, without the spaces around it. */
+    private fun EditText.typedName(): String = text?.toString().orEmpty().trim()
 
     companion object {
         const val TAG = "CreateOrEditShoppingListInfoBottomSheetFragment"
